A Translate holds an English and a Russian popup response, and either may be missing. Code that shows a popup has to pick one for the user's language by hand, and then fall back to the other language when the preferred one is null. Translate should offer a single way to get the response for a language tag, with that fallback built in. Serialization and the existing getters must not change.

Translate only stores the two optional PopupTranslationResponse values and exposes them through getEn and getRu. Serialization works through writeSelf and Serializer.d, and the constructor keeps only the fields whose bit is set in the mask, so either field can come out null. The class has no notion of which of the two a caller actually wants. In the program, mapping code calls getRu and getEn again and again, with patterns like "translate == null || (ru = translate.getRu()) == null", before it reaches for the other language. That choice belongs with the pair itself.

I will add one public method, getFor, that takes a language tag and returns the matching response. Only the primary subtag counts: I scan up to the first '-' or '_' and compare that part with "ru" using equalsIgnoreCase. A match prefers ru. Every other tag, including null, prefers en. If the preferred value is null, the method returns the other one, so it returns null only when both are absent. I use equalsIgnoreCase instead of toLowerCase so the result does not depend on the default locale. It also means the file needs no new import. I do not try to map related languages onto ru. The object carries only these two languages, and guessing a language family would be a policy decision the class has no basis for. English is the sensible default for anything unknown.

Edge cases. A null tag gives en, with ru as the fallback. An empty or blank tag trims to "", the scan stops at index 0, the prefix is "" and does not equal "ru", so en is preferred. "rus" is not "ru", so it prefers en. A separator is required for a region tag to count. "ru-RU", "RU_ru" and "Ru" all select ru. Leading and trailing whitespace is trimmed before the scan. Nothing else in the class changes: the descriptor, writeSelf, d, equals, hashCode, toString and both getters stay as they are, so PopupResponse's use of Translate.Serializer.INSTANCE and the current getEn and getRu calls keep working. I will also extend the class header comment so it mentions the new lookup.

Two examples. Take Translate(en=A, ru=null), which is what d builds when only en arrived (seen = 1). Today a caller asking for Russian calls getRu, gets null, and has to write a second branch to reach A. With the new method, getFor("ru-RU") picks ru, finds it null and returns A. Now take a value where both are present, en=A and ru=B. getFor("RU") returns B, getFor("de") returns A, and getFor(null) returns A.

A test should cover a missing preferred language in both directions. With ru only, getFor("en") returns the ru value; with en only, getFor("ru") returns the en value. It should also cover case and separator handling ("RU", "ru_RU", "ru-RU") and the default for null, empty and unknown tags. Finally, it should confirm that a Translate with both fields null returns null for every tag.

@@ -3,7 +3,8 @@
  * and reads them through its nested Serializer. Both elements use
  * PopupTranslationResponse.Serializer.INSTANCE as their element serializer, for writing in
  * writeSelf and for reading in d. As in the other entities, d records which elements arrived in
- * bits 1 and 2 of a mask, and the constructor keeps only the flagged fields.
+ * bits 1 and 2 of a mask, and the constructor keeps only the flagged fields. getFor picks the
+ * response for a language tag and falls back to the other language when that one is missing.
  */
 package entity;
 
@@ -101,6 +102,29 @@
 
     public final PopupTranslationResponse getRu() {
         return this.ru;
+    }
+
+    /**
+     * Returns the response for a language tag such as "ru", "ru-RU" or "en_US". Only the primary
+     * subtag counts, ignoring case: "ru" prefers ru, and any other tag, or null, prefers en. When
+     * the preferred response is missing the other one is returned, so the result is null only
+     * when both are missing.
+     */
+    public final PopupTranslationResponse getFor(String languageTag) {
+        PopupTranslationResponse preferred = this.en;
+        PopupTranslationResponse other = this.ru;
+        if (languageTag != null) {
+            String tag = languageTag.trim();
+            int end = 0;
+            while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+                end++;
+            }
+            if (tag.substring(0, end).equalsIgnoreCase("ru")) {
+                preferred = this.ru;
+                other = this.en;
+            }
+        }
+        return preferred != null ? preferred : other;
     }
 
     public static final class Serializer implements N_2 {
